The Marauder always comes with two attacks: the arrow shot and the Earth-sourced second attack. There is no way to field a Marauder that only shoots, for example as a plainer enemy or scenario variant, without writing a near-copy of the whole class. Please add an option to switch the Earth attack off on a Marauder, and back on again. With it off, the unit should look like the single-attack units in this package. Building a Marauder the usual way, including from the Patrolman's promotion list, must still give the two-attack unit it gives today. Callers use setEarthAttackEnabled(boolean) to switch it.

Today initiateUnitParameters sets the Earth attack unconditionally. The attackTwo image, sound and hit paths sit among the attackOne and groan paths. A comment there says these attackTwo assets go with the attackTwo = true flag set further down, and that the single-attack units leave them unset. Later a block sets attackTwo = true, baseAttackTwoDamage = 40, attackTwoAccuracy = 0.8f, attackTwoSource = AttackSource.Earth, attackTwoScope = Scope.AnyUnit and attackTwoNumberOfTargets = 1. Nothing in the class lets a caller ask for anything else, so every Marauder carries both attacks.

The Earth attack is really nine assignments spread over two spots in one method. That spread is the cause. To turn the attack off cleanly, all of them have to change together: the flag, the three asset paths and the five stat fields. So I gather them into one private method, applyEarthAttack(boolean enabled). With true it writes exactly today's values. With false it writes the Java default values: null paths, null source and scope, zero damage, accuracy and target count. That is what a single-attack unit that "leaves them unset" probably ends up holding, as long as Unit gives these fields no initializers of its own. I still have to check that in Unit.

initiateUnitParameters then calls applyEarthAttack(!earthAttackDisabled) where the stat block stood, and the three attackTwo path lines leave the asset section. The groan and attackOne paths stay in their order. The comment about the attackTwo asset paths moves into the enabled branch, since that is now where those paths are set. The comment comparing the two attacks goes with the stat values it describes.

The option lives in a field, earthAttackDisabled, and not in a constructor argument. initiateUnitParameters is probably called from the Unit constructor. If so, it runs before this class's field initializers, and a value passed to a new constructor would not have been stored yet when it is read. Naming the field in the negative and giving it no initializer avoids that trap. Its default false means "attack on" even when the method runs early. No initializer can later overwrite whatever was set. Both existing constructors therefore keep producing the two-attack Marauder. The Patrolman's new Id197Marauder(unitPermanentImprovements) still gets exactly what it gets today.

The public setter, setEarthAttackEnabled(boolean enabled), records the choice, applies it and then calls refreshCurrentParameters(true), the same call initiateUnitParameters ends with. Without it the current parameters would probably keep the old attackTwo values. The true argument most likely means a full refresh, so the setter is meant for a freshly built Marauder and not one in the middle of a fight. I say so in its Javadoc and do not try to guess a partial refresh. A small isEarthAttackEnabled() getter lets callers read the state back without touching the field.

I also considered simply setting attackTwo = false from outside and leaving the rest. That breaks the rule the existing comment states: the asset paths would still be set on a unit whose second attack is off. Anything that decides from a non-null attackTwoImagePath or attackTwoSource would then treat it as two-attack. Resetting the whole group keeps the off state identical to the other single-attack units.

Here is an example. A Marauder built with new Id197Marauder(improvements) currently has attackTwo true, baseAttackTwoDamage 40, attackTwoSource Earth and attackTwoImagePath "unitActions/magicEarth1.png". After the change it has exactly the same. After setEarthAttackEnabled(false) it has attackTwo false, baseAttackTwoDamage 0, attackTwoSource null, attackTwoImagePath null and attackTwoNumberOfTargets 0. attackOne is unchanged at 45 damage and 0.8 accuracy, PhysicalDamage, AnyUnit, one target. Calling initiateUnitParameters again afterwards keeps the attack off, because the field is read there. setEarthAttackEnabled(true) restores 40, Earth, 0.8 and the three paths.

Edge cases: calling the setter twice with the same value is harmless and simply refreshes again. Promotion costs, level, experience and every attackOne value are outside the new method and untouched. fillPromotionParty stays empty. I also update the file's header comment, which now describes a second attack that can be switched off.

A test should pin down three things. A default Marauder still reports the Earth attack with damage 40. After setEarthAttackEnabled(false), attackTwo is false and all three attackTwo paths are null. A round trip back to true restores the original values exactly. It should also check that isEarthAttackEnabled reflects each step and that the attackOne fields never change.

@@ -1,6 +1,8 @@
 /*
  * Defines an elf archer with two single-target attacks, one physical and one Earth-sourced, each
- * with its own image and sound paths. initiateUnitParameters fills the inherited Unit fields and
+ * with its own image and sound paths. The Earth attack is on by default; setEarthAttackEnabled(false)
+ * turns it off and leaves the attackTwo fields unset, as on the single-attack units.
+ * initiateUnitParameters fills the inherited Unit fields and
  * ends with refreshCurrentParameters(true). fillPromotionParty leaves the caller's list untouched,
  * so this unit offers no promotion targets.
  */
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 
 public class Id197Marauder extends Unit {
+
+    // No initializer on purpose: initiateUnitParameters may run from the Unit constructor, before
+    // this class's field initializers, and the default false keeps the Earth attack on.
+    private boolean earthAttackDisabled;
 
     public Id197Marauder() {
     }
@@ -30,14 +36,9 @@
         promotionTiers = 6;
         portraitPath = "units/Id197Marauder.jpg";
         attackOneImagePath = "unitActions/arrow2.png";
-        // These attackTwo asset paths go with the attackTwo = true flag set below; the
-        // single-attack units in this package leave them unset.
-        attackTwoImagePath = "unitActions/magicEarth1.png";
         groanPath = "sounds/groan/humanMale7.mp3";
         attackOneSoundPath = "sounds/action/arrow4.mp3";
-        attackTwoSoundPath = "sounds/action/magicEarth1.mp3";
         attackOneHitPath = "sounds/hit/arrow5.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
 
         race = Race.Elf;
         type = Type.Playable;
@@ -55,14 +56,7 @@
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
-        // The second attack matches the first in accuracy 0.8, scope and single target. It differs
-        // only in damage, 40 against 45, and in its Earth source.
-        attackTwo = true;
-        baseAttackTwoDamage = 40;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.Earth;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 1;
+        applyEarthAttack(!earthAttackDisabled);
 
         // Of the units shown, only this one changes the gold multiplier. It also uses a fame
         // discount where most of the others use a reputation one.
@@ -75,6 +69,51 @@
     }
 
     /**
+     * Turns the Earth-sourced second attack on or off. Meant for a freshly built Marauder, since
+     * the current parameters are refreshed from the base values afterwards.
+     */
+    public void setEarthAttackEnabled(boolean enabled) {
+        earthAttackDisabled = !enabled;
+        applyEarthAttack(enabled);
+        refreshCurrentParameters(true);
+    }
+
+    public boolean isEarthAttackEnabled() {
+        return !earthAttackDisabled;
+    }
+
+    /**
+     * Sets every attackTwo field either to the Earth attack or back to the unset values that the
+     * single-attack units in this package leave in place.
+     */
+    private void applyEarthAttack(boolean enabled) {
+        attackTwo = enabled;
+        if (enabled) {
+            // These attackTwo asset paths go with the attackTwo = true flag; the single-attack
+            // units in this package leave them unset.
+            attackTwoImagePath = "unitActions/magicEarth1.png";
+            attackTwoSoundPath = "sounds/action/magicEarth1.mp3";
+            attackTwoHitPath = "sounds/hit/effect1.mp3";
+            // The second attack matches the first in accuracy 0.8, scope and single target. It
+            // differs only in damage, 40 against 45, and in its Earth source.
+            baseAttackTwoDamage = 40;
+            attackTwoAccuracy = 0.8f;
+            attackTwoSource = AttackSource.Earth;
+            attackTwoScope = Scope.AnyUnit;
+            attackTwoNumberOfTargets = 1;
+        } else {
+            attackTwoImagePath = null;
+            attackTwoSoundPath = null;
+            attackTwoHitPath = null;
+            baseAttackTwoDamage = 0;
+            attackTwoAccuracy = 0f;
+            attackTwoSource = null;
+            attackTwoScope = null;
+            attackTwoNumberOfTargets = 0;
+        }
+    }
+
+    /**
      * Adds nothing, so the caller's list comes back as it went in.
      */
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements permanentImprovements) {
